The reward detail screen can list reward records, but nothing gives the total earned per currency. A caller that wants a summary line such as "earned 1.60 USDT" has to loop over the records and add the quantities itself, and those totals can drift from the list. Provide per-currency totals from the same reward array, matching exactly the entries the list keeps.

Today the only way to turn the raw "reward_details" array into something usable is parseRewardRecords. It walks the array, reads "created" as a long, "currency" as a string and "qty" through a string-built BigDecimal, and drops any entry where one of those reads throws. The result is a flat list in array order. Anyone who wants a sum per currency has to walk that list again. There is also a subtler risk: a caller who sums the raw JSON directly could count an entry that parseRewardRecords quietly dropped, so the totals would not match the rows on screen.

I want a method that takes the same JSONArray and returns a map from currency to total quantity. I prefer reading the JSON directly over summing the output of parseRewardRecords, because that would mean relying on getters of CoinBalance that I would rather not assume. To keep the totals consistent with the list, the new method accepts an entry under exactly the same conditions. It reads "created" with getLong even though the value is not used, then "currency" and "qty" the same way. Any exception skips the entry and prints the stack trace, just as the list parser does. I use a LinkedHashMap so currencies come out in the order they first appear, which mirrors the list keeping array order and gives a stable display. Summing with BigDecimal.add keeps exact decimals. The scale of a sum is the larger of the two scales, so trailing zeros from the backend survive instead of becoming binary double noise.

Take an example array with three entries: USDT with qty "0.10", USDT with qty "1.5", and BTC with qty "0.001", all with a numeric "created". Today the caller gets three CoinBalance objects and no totals. With the new method the map is USDT=1.60 and BTC=0.001, in that order. If a fourth entry has qty "abc", parseRewardRecords leaves it out of the list, and the new method leaves it out of the totals too. The same holds for an entry that lacks "created".

For edge cases, a null or empty array gives an empty map, never null, like the list method's empty-list rule. Currency keys are taken as they arrive, with no case folding, because the list also shows coin types unchanged. Merging "usdt" and "USDT" would make the totals disagree with the rows. Nothing existing changes. getRewardDetail, getRewardSummary and parseRewardRecords keep their signatures and behaviour, so the detail activity and the summary tests are unaffected. The only other change is importing LinkedHashMap and Map next to ArrayList.

A test should pin down the summed scale (0.10 plus 1.5 giving 1.60), first-appearance ordering across interleaved currencies, and the rule that an entry rejected by parseRewardRecords, for example one with a missing "created" or a bad "qty", is also absent from the totals. It should also check that null and an empty JSONArray both yield an empty map.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,4 +148,28 @@
         }
         return rewards;
     }
+
+    /**
+     * Adds up the "qty" of every entry per "currency", keeping currencies in the order they first
+     * appear. An entry counts only if parseRewardRecords would keep it, so the totals always match
+     * the list built from the same array. A null or empty array gives an empty map, never null.
+     */
+    public Map<String, BigDecimal> sumRewardsByCurrency(JSONArray rewardRecords) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if(rewardRecords == null || rewardRecords.length() == 0 ) return totals;
+        for (int i = 0; i < rewardRecords.length(); i++) {
+            try {
+                JSONObject object = rewardRecords.getJSONObject(i);
+                // Read "created" only to reject the same entries parseRewardRecords rejects.
+                object.getLong("created");
+                String currency = object.getString("currency");
+                BigDecimal qty = new BigDecimal(object.getString("qty"));
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? qty : sum.add(qty));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totals;
+    }
 }
